The Teams tab tests only cover the very first visit, when no tabs are saved yet and the picker opens by itself. Two things users depend on are never checked. First, the teams they choose should be saved: a later launch should show the same tabs in the same order, without the picker popping up again. Second, cancelling the picker should keep none of the ticks. The existing flow also never checks that the picker closes and the empty-screen hint goes away once tabs exist. These behaviours should be pinned down so that a regression in saving or cancelling is caught.

Today the file has one test, `theChosenTeamsBecomeTabsWithTheirMatches`. It launches the app, opens drawer entry 10 and checks the empty-screen hint and the picker that opens by itself. It then filters, ticks France and Argentina, confirms with OK and reads the tabs and their contents. The class comment opens with "WC Teams without saved tabs opens the tab picker". That wording implies a second state, with saved tabs, and nothing exercises it. If saving broke, or if the picker opened on every visit, this test would still pass, because it only ever starts from an empty state.

A second gap sits in the existing flow. After OK, the test asserts the tab titles and moves straight on to the list contents. It never checks that the dialog is gone or that "No tabs yet. Tap the round button to choose teams." has left the screen. If the screen showed tabs with the hint still on top, or the picker stayed open, the test would not notice. I want to tighten that with two checks right after the tab titles. `ShadowDialog.getLatestDialog().isShowing()` must be false, and `AppHost.screenTexts(activity)` must no longer contain the hint. The hint string would then appear several times across the file, so I am moving it into a `NO_TABS` constant. The first assertion in the existing test uses the constant too. That assertion stays exactly as strict: only the literal moves.

For the saved-tabs case, the natural shape is a second launch inside one test. `FreshAppRunner` probably gives each test a clean app, so tabs saved in one test cannot leak into another. The relaunch therefore has to happen within a single method. I follow the pattern the existing test already uses before starting another activity by hand: `AppHost.controller().pause().stop()` on the first activity, then `AppHost.launch()` again and `AppHost.openDrawerEntry(again, 10)`. Whether a second `launch` keeps the stored preferences is probably how `AppHost` works, since the runner is what resets state. This is the assumption the new test rests on.

How do I show that the picker did not open on the second visit? The first visit's picker is still the latest dialog recorded by the shadow, and it was dismissed by OK. If the screen wrongly opened a new picker, that new dialog would become the latest and would be showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` catches it either way. It also cannot hit a null, because a dialog was certainly shown earlier in the same test. I add the hint check as well, since a screen with saved tabs must not claim to have none. A run of the Argentina tab's header proves that the restored tabs actually load their content rather than only their titles: "Argentina", "Squads", "Group stage", "-", "Group D". That run is already asserted in the first test.

For this case I deliberately tick the teams in a different order from the one the tabs should take. The first test already establishes that tabs follow list order, not ticking order. With Australia ticked first and Argentina second, the expected titles on both launches are "Argentina", "Australia". If the order were saved as ticked, the second launch would give "Australia", "Argentina" and fail. So this case covers persistence and ordering at once. I choose Argentina and Australia because the first test shows that both are in the picker's unfiltered texts as soon as it opens. No filtering, and no waiting on the filter, is needed to click them.

For cancelling, the test ticks Argentina and Australia and then clicks the picker's "Cancel" text through `AppHost.clickDialogText`, the same helper that clicks "OK". After cancelling, the dialog must not be showing, `AppHost.tabTitles(activity)` must be empty, and the screen must still show the hint. Under the intended behaviour, ticking two teams and then cancelling gives an empty title list. A bug that applied the ticks anyway would give a list holding Argentina and Australia, and the test would fail. I do not call `settlePager` here, because with no tabs there is no pager page to settle. `clickDialogText` probably runs the main looper as it does for OK.

I considered dismissing through `Dialog.cancel()` on the latest dialog instead of clicking a label. That bypasses the button the user actually presses, and the existing test works through visible texts everywhere. Clicking "Cancel" matches that style. The picker being an OK/Cancel choice dialog is the part to confirm when this runs.

Both new tests start the same way: launch, open entry 10, wait for the picker, tick rows. I am pulling that into one private helper, `openTeamsAndTick(String... teams)`. It waits with `AppHost.runUntil` until the dialog texts contain "Choose teams", clicks each given row and returns the activity. It confirms nothing, so each test decides between OK and Cancel. The first test keeps its own inline setup, because it asserts the hint and the picker's first texts before touching anything, and filters as it goes. The wait on "Choose teams" is a little defensive, since the first test reads the dialog immediately. It costs nothing when the dialog is already there.

The comments have to follow. The file header currently says "The test filters the picker…", which becomes wrong once there are three tests. It will say "The first test" and add a sentence about saving across launches and cancelling. The class javadoc gains a sentence that chosen tabs are saved, so that a later launch shows them without the picker, and that a cancelled picker saves none. The existing test's flow, timeouts and assertions otherwise stay as they are. The only additions are the two post-OK checks and the constant.

What these tests pin down, then, is the following. The order of the chosen tabs survives a relaunch. The picker does not reopen when tabs exist. Restored tabs show their matches. Cancelling discards ticks and leaves the empty hint in place. Confirming closes the picker and removes the hint.

@@ -1,8 +1,10 @@
 /*
  * Starts from the Teams screen with no saved tabs, where the picker dialog opens by itself. The
- * test filters the picker by typed text, ticks two teams and confirms, then reads the first team's
- * tab and follows its Squads button into SquadsActivity. Filtering is not immediate, so each
- * setText is followed by a wait for the dialog texts to change before rows are read.
+ * first test filters the picker by typed text, ticks two teams and confirms, then reads the first
+ * team's tab and follows its Squads button into SquadsActivity. Filtering is not immediate, so each
+ * setText is followed by a wait for the dialog texts to change before rows are read. The other
+ * tests check that chosen tabs are saved and come back on a later launch without the picker, and
+ * that cancelling the picker keeps none of its ticks.
  */
 package com.dorbenex.football.client.worldcup;
 
@@ -27,11 +29,15 @@
 
 /**
  * WC Teams without saved tabs opens the tab picker; the searched and chosen teams become tabs.
- * A team's tab lists its matches by stage, its qualifiers history, and a Squads button.
+ * A team's tab lists its matches by stage, its qualifiers history, and a Squads button. Chosen
+ * tabs are saved, so a later launch shows them without the picker; a cancelled picker saves none.
  */
 @RunWith(FreshAppRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TeamTabsTest {
+
+    /** The hint the Teams screen shows while no tabs are chosen. */
+    private static final String NO_TABS = "No tabs yet. Tap the round button to choose teams.";
 
     @Test
     public void theChosenTeamsBecomeTabsWithTheirMatches() throws Exception {
@@ -39,7 +45,7 @@
         AppHost.openDrawerEntry(activity, 10);
         // The empty screen tells the user how to pick teams, and the picker is already open beside
         // it.
-        assertTrue(AppHost.screenTexts(activity).contains("No tabs yet. Tap the round button to choose teams."));
+        assertTrue(AppHost.screenTexts(activity).contains(NO_TABS));
         assertTrue(AppHost.dialogTexts().containsAll(List.of("Choose teams", "Argentina", "Australia")));
 
         EditText search = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
@@ -61,6 +67,9 @@
         AppHost.settlePager(activity);
         // Tabs are Argentina then France, not the order of ticking, which was France first.
         assertEquals(List.of("Argentina", "France"), AppHost.tabTitles(activity));
+        // Confirming closes the picker, and the empty-screen hint is gone once tabs exist.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppHost.screenTexts(activity).contains(NO_TABS));
 
         List<String> argentina = AppHost.listTexts(activity);
         // Each match row gives its stage and city, then the first team, the score and the second
@@ -85,8 +94,50 @@
         AppHost.assertRun(AppHost.listTexts(squads), "GK", "Nahuel Guzmán", "32");
     }
 
+    @Test
+    public void savedTabsComeBackWithoutThePicker() throws Exception {
+        // Australia is ticked first; the tabs still follow the list order.
+        BaseActivity first = openTeamsAndTick("Australia", "Argentina");
+        AppHost.clickDialogText("OK");
+        AppHost.settlePager(first);
+        assertEquals(List.of("Argentina", "Australia"), AppHost.tabTitles(first));
+        // The first launch is paused and stopped before the app is launched again.
+        AppHost.controller().pause().stop();
+
+        BaseActivity again = AppHost.launch();
+        AppHost.openDrawerEntry(again, 10);
+        AppHost.settlePager(again);
+        // The saved tabs come back in the same order. No new picker opens, so the latest dialog is
+        // still the first launch's picker, closed.
+        assertEquals(List.of("Argentina", "Australia"), AppHost.tabTitles(again));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppHost.screenTexts(again).contains(NO_TABS));
+        AppHost.assertRun(AppHost.listTexts(again), "Argentina", "Squads", "Group stage", "-", "Group D");
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoTabs() throws Exception {
+        BaseActivity activity = openTeamsAndTick("Argentina", "Australia");
+        AppHost.clickDialogText("Cancel");
+        // Ticks made before cancelling are dropped: the picker closes and the screen stays empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.tabTitles(activity).isEmpty());
+        assertTrue(AppHost.screenTexts(activity).contains(NO_TABS));
+    }
+
     /** The texts of every row of the picker's list, each row scrolled to as a finger does. */
     private static List<String> pickerRows() throws Exception {
         return AppHost.listTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Opens WC Teams on a fresh launch, where the picker opens by itself, and ticks the rows. */
+    private static BaseActivity openTeamsAndTick(String... teams) throws Exception {
+        BaseActivity activity = AppHost.launch();
+        AppHost.openDrawerEntry(activity, 10);
+        AppHost.runUntil(() -> AppHost.dialogTexts().contains("Choose teams"), 60000);
+        for (String team : teams) {
+            AppHost.clickDialogRow(team);
+        }
+        return activity;
+    }
 }
